The launch tests only cover one side of each choice MainActivity makes. The later-launch case always uses the dark theme with the rate dialog due, and the empty-month case is only checked while offline. Nothing covers a later launch with the light theme, a launch where the rate dialog is not due yet, or an empty month while the device is online. A regression in any of these would go unnoticed. Add cases for the missing side of each choice. Make the rate-dialog seeding able to describe a dialog that is not due, as well as one that is.

The suite drives MainActivity through several launch paths, but each setting is exercised in only one direction. In the later-launch test, "app_theme_new" is true, and the check that the theme is not light reads `android.R.attr.isLightTheme` directly and asserts that its data is 0. The rate dialog is made due by `rateDialogDue()`, which records nine launches and a first launch 8 days ago. The result is that the suite proves the dark theme and a due rate dialog. It never proves that the light theme is applied, or that a later launch skips the rate dialog when it is not due.

A comment in `consentAfterChoosing` assumes that the rate dialog is not due in those runs, which is why the consent form is the latest alert dialog there. That assumption is used, but no test asserts it. If the rate check started firing on every later launch, the consent test would probably still pass. It would then be passing with the rate dialog also showing, in a way that never shows up as an ordered list of titles.

The empty-month behaviour has the same gap. `emptyMonthOfflineShowsNoInternet` sets a null active network and checks that `txt_no_internet` is VISIBLE and `no_releases_txt` is GONE on the current month's page. The home test checks `no_releases_txt` on the previous month's page, but it never looks at `txt_no_internet`. So an app that showed the no-internet text all the time, online as well, would pass every current test.

The option I want is on the seeding side. `rateDialogDue()` writes fixed values. I am turning it into a thin wrapper over a private `rateDialog(launches, daysAgo)` that writes the same "rate_this_app" preferences with any count and age. `rateDialogDue()` keeps its name and its values (9 launches, 8 days), so the two tests that call it behave exactly as before. The new helper still uses `commit()` so the values are on disk before `setup()` reads them. I considered adding a separate `rateDialogNotDue()` with other hard-coded numbers. A single parameterised writer keeps the preference keys in one place and makes the numbers visible at each call site, so I prefer it.

The expression for the first launch time is `System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L`. The first three factors are int, and only the final 1000L widens the product to long. For small day counts the int product cannot overflow, and the long multiplication handles the rest. With 8 this gives 691,200,000 ms, the same value the old literal produced. With 0 it gives the current time, meaning the first launch happened just now.

The theme check is repeated in the new case, so I am moving the `TypedValue` resolution into an `isLightTheme(Activity)` helper that returns `light.data != 0`. The existing assertion becomes `assertFalse(isLightTheme(activity))`. That is exactly as strict as `assertEquals(0, light.data)`, because both fail on any non-zero data. The comment explaining that 0 means "not light" moves into the helper's doc. The test keeps only the remark that "app_theme_new" set to true gives the dark theme.

The first new case is a later launch with "app_theme_new" written as false and `rateDialog(1, 0)`. It asserts three things. The theme is light. `dialogTitles()` is exactly ["Ads"], so only the consent form is showing. Nothing was started for result or otherwise. Compare the two seeds. With 9 launches and 8 days, the existing test expects ["Rate this app", "Ads"]. With 1 launch and 0 days, the new test expects ["Ads"]. I don't know the exact threshold the activity uses, but one launch made today falls well short of nine launches and eight days. The case therefore does not depend on where the boundary lies, and I keep the comment to that claim only.

The light-theme assertion depends on the light theme resolving `isLightTheme` to a non-zero value. AppCompat's light themes define it as true, and the dark variant evidently resolves it to 0, as the existing test shows. If the app's light theme left the attribute unresolved, data would stay 0 and the new assertion would fail. I accept that outcome, because it would mean the theme switch is not observable this way.

The second new case mirrors the offline test. It uses a later launch with no seeded documents and leaves the network as Robolectric provides it, which reports a connected network. On the current month's page it asserts that `no_releases_txt` is VISIBLE and `txt_no_internet` is GONE. Set beside the offline test, it pins down that the activity chooses between the two texts by connectivity, rather than always showing one of them. It reuses `page(activity, 0)`, which fails with the filter name if the month page is missing. The shadow network state set in the offline test is reset between tests, so the order in which the two tests run does not matter.

No existing assertion is loosened or removed. The two tests that call `rateDialogDue()` write the same values as before, and the consent test's comment remains true, because those runs seed no rate data at all. The only new code outside the test methods is the two private helpers, so no other file is affected.

@@ -93,11 +93,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestData.idle();
 
-        TypedValue light = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
-        // A data of 0 means the theme is not light, so "app_theme_new" set to true gives the dark
-        // theme.
-        assertEquals(0, light.data);
+        // "app_theme_new" set to true gives the dark theme.
+        assertFalse(isLightTheme(activity));
         assertEquals("Trending", ((Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle().toString());
         assertEquals(R.id.action_trending, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof TrendingFragment);
@@ -105,6 +102,24 @@
         // which the dialogs were shown.
         assertEquals(List.of("Rate this app", "Ads"), dialogTitles());
         // Nothing is started on a later launch, so sign-in is opened only on the first one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A later launch with the light theme and a rate dialog not yet due asks only for ad consent. */
+    @Test
+    public void laterLaunchWithLightThemeAndRateDialogNotDue() {
+        TestData.notFirstLaunch();
+        SharedPrefManager.write("app_theme_new", false);
+        // One launch, made today, falls well short of the nine launches and eight days that
+        // rateDialogDue() records.
+        rateDialog(1, 0);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestData.idle();
+
+        assertTrue(isLightTheme(activity));
+        // Only the consent form shows, so the rate dialog waits until it is due.
+        assertEquals(List.of("Ads"), dialogTitles());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -188,6 +203,19 @@
         assertEquals(View.GONE, page(activity, 0).findViewById(R.id.no_releases_txt).getVisibility());
     }
 
+    /** An empty month shows the empty text and hides the no-internet text while online. */
+    @Test
+    public void emptyMonthOnlineShowsNoReleases() {
+        // The active network is left as Robolectric sets it up, so the device looks online.
+        TestData.notFirstLaunch();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestData.idle();
+
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.no_releases_txt).getVisibility());
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.txt_no_internet).getVisibility());
+    }
+
     /** The FAB toggles the console drawer; checks and Clear are saved, and a changed set reloads Home filtered by it. */
     @Test
     public void platformDrawerFiltersHome() throws Exception {
@@ -360,11 +388,16 @@
 
     private static void rateDialogDue() {
         // Records nine launches and a first launch 8 days ago (8 × 24 × 3600 × 1000 = 691,200,000
-        // ms). The test expects these values to make the rate dialog due; commit() writes them
-        // synchronously before the activity reads them.
+        // ms). The test expects these values to make the rate dialog due.
+        rateDialog(9, 8);
+    }
+
+    /** Records the given launch count and a first launch the given number of days ago. */
+    private static void rateDialog(int launches, int daysAgo) {
+        // commit() writes the values synchronously before the activity reads them.
         TestData.context().getSharedPreferences("rate_this_app", Context.MODE_PRIVATE).edit()
-                .putInt("launch_times", 9)
-                .putLong("first_launch_time", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)
+                .putInt("launch_times", launches)
+                .putLong("first_launch_time", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L)
                 .commit();
     }
 
@@ -384,6 +417,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             screen.draw(canvas);
         }
+    }
+
+    /** Whether the activity's theme resolves isLightTheme to true; a data of 0 means it is not light. */
+    private static boolean isLightTheme(Activity activity) {
+        TypedValue light = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
+        return light.data != 0;
     }
 
     /** Days from today to the given day of the month that lies months from this one. */
